Someone who types a hospital, doctor or diagnosis and then presses the system back button loses the text with no warning, because only the back button in the header asks about unsaved changes. The header button also asks too often: typing a character and deleting it again still brings up the question, although nothing differs. Both ways back should follow one rule: ask when the field differs from what the screen opened with, and close straight away otherwise. Submitting must keep returning the same result as today, including for an empty field.

The question about unsaved changes hangs off one place today, onLeftButtonClick in the header's click listener. It hides the keyboard, looks at the edited flag, and either calls showExitConfirmDialog or finishes. The flag itself is raised in afterTextChanged and, as its own comment says, is never cleared. So there are two separate faults: the check sits behind only one of the two ways to go back, and the thing it checks is not really whether there is unsaved text.

The first fault is the more costly one. The system back button does not go through a header listener at all. It arrives at the activity's onBackPressed, whose platform default closes the screen. Unless the base activity does something special with that call, which I should still check, the typed text is dropped without a word, although the header button would have asked in the very same situation.

The second fault is milder but makes the question less trustworthy. The flag records that a change event happened, not that the content differs. A user who corrects a slip and ends up with exactly the text the screen opened with is told that changes are not saved, when there are none. Questions like that teach people to confirm without reading, which hurts in the case where the warning matters.

Take a screen opened with the "str" extra set to "City Hospital". The user adds an "s", deletes it, and presses the header's back button. Under the present lines afterTextChanged runs for both keystrokes, edited is true, and the dialog appears. Under the new lines the field holds "City Hospital", the remembered text is "City Hospital", hasUnsavedText returns false, and the screen finishes at once.

Now take a screen opened without "str", with an empty field, where the user types "A" and presses the system back button. At present edited becomes true but nothing on that path reads it, so with the platform's default behaviour the screen closes and "A" is gone. With the new lines onBackPressed compares "A" with the empty string, finds them different, and shows the confirmation. The header button gives the same answer for the same input, because both call askBeforeLeaving.

I could keep the watcher and have it recompute the flag on each change by comparing against the starting text. That would repair the second fault, but it keeps a second piece of state that only mirrors the field and has to stay in step with it. The answer is needed at one moment, when the user wants to leave, and the field can be read then. Comparing at that moment makes the flag and the whole TextWatcher unnecessary, along with its two empty callbacks and the two imports it needs.

The starting text has to be captured at the right point. I take it at the end of the pre-fill step, after setText has run or been skipped, and I read it back from the field instead of copying the extra. If the layout puts a length limit or another input filter on the field, setText may store something shorter than the extra, and comparing against the extra would then make an untouched screen look changed. Reading the field also covers a missing extra, since the remembered value is then simply whatever the empty field holds.

Recreation, for example on rotation, deserves a thought. The platform normally restores an EditText's content after onCreate, and initViews probably runs inside onCreate, as the usual base class pattern has it. In that order the starting text is taken again from the original extra, and the restored typing is then compared against it. An unsaved edit therefore still counts as one after rotation, and an untouched field does not. With a watcher in place the restore itself could raise the flag, which is one more reason to drop it. No extra saved state is needed for this.

On the system path I call super.onBackPressed when there is nothing to ask, rather than finish directly. Whatever the base activity or the platform does on back then still happens in the case where the screen is allowed to close. The header path keeps calling finish as it does now. That is why askBeforeLeaving only reports whether it has put the question, and leaves the closing to whoever called it.

Hiding the keyboard appears twice today, once in the header listener and once after setResult in the submit handler, with identical lines. The system back path would be a third copy, so I give it a small method of its own, dismissInputKeyboard, including the check for a window that has no decor view yet. The header path keeps its order: keyboard first, then the question or the close. On system back the keyboard usually swallows the first press to close itself, so the call is mostly a no-op there, but it does no harm and keeps both paths the same.

The comparison is exact. A trailing space or a change of case counts as unsaved text, and I think that is right, because submitting would hand back precisely those characters. Trimming or normalising before comparing would let the screen close silently over a difference that the caller would otherwise have received. Clearing a pre-filled field counts as well: the empty string differs from "City Hospital", so the question appears, which suits someone who wiped the field by accident.

Submitting must not notice any of this. The handler still puts the text under "hostpitalname", still calls setResult with TYPE_HOSPITAL, still hides the keyboard and finishes, and never consults the comparison. The screens for adding and for compiling a see-doctor record both open this activity and probably depend on that key and that result code, so both stay exactly as they are. Leaving through the dialog still sets no result, as the comment in showExitConfirmDialog states.

The class comment has to follow, since it describes a text watcher marking the input as edited and speaks of back after an edit. It should say that the field's opening text is noted and that both back buttons measure against it. The comment on the old flag goes with the flag, and the remembered text gets one that explains what it is for.

A test should pin down both back paths with the same set of inputs: an untouched field closes, a changed field asks, a field changed and then restored closes, and a cleared pre-fill asks. Confirming should close the screen without a result, while declining should leave it open with the typed text in place. A recreated screen with an unsaved edit should still ask on system back. Finally, submitting an empty field should still return an empty string under the existing key with the existing result code.

@@ -1,18 +1,16 @@
 /*
  * Lets the user type one free-text value and hands it back to the caller as an activity result.
  * The "Type" extra picks whether that value is a hospital, a doctor or a diagnosis. initViews sets
- * the title and hint from that type and pre-fills any "str" text. bindListeners wires three
- * things: the back button, a text watcher that marks the input as edited, and the submit button
- * that returns the text. Back after an edit asks for confirmation, and back without one simply
- * closes.
+ * the title and hint from that type, pre-fills any "str" text and notes what the field then holds.
+ * bindListeners wires the header's back button and the submit button that returns the text. Both
+ * the header's back button and the system one ask for confirmation when the field no longer
+ * matches what the screen opened with, and simply close otherwise.
  */
 package com.solrora.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,10 +29,10 @@
 	private EditText hospitalInput;
 	private Button submitButton;
 	/**
-	 * Set by the text watcher on any change and never cleared; it decides whether back asks before
-	 * closing.
+	 * What the field held when the screen opened. Going back asks before closing only while the
+	 * field differs from this.
 	 */
-	private boolean edited = false;
+	private String originalText = "";
 	private HeaderView headerView;
 
 	@Override
@@ -73,6 +71,9 @@
 		if (!TextUtils.isEmpty(prefillText)) {
 			hospitalInput.setText(prefillText);
 		}
+		// Read back from the field instead of the extra, so that an input filter that alters the
+		// pre-filled text does not make an untouched screen look changed.
+		originalText = hospitalInput.getText().toString();
 	}
 
 	@Override
@@ -80,36 +81,9 @@
 		this.headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
 			@Override
 			public void onLeftButtonClick(View v) {
-				// The keyboard is hidden before closing or asking; peekDecorView returns null when
-				// the window has no decor yet, which skips this step.
-				View decorView = getWindow().peekDecorView();
-				if (decorView != null) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-				}
-				if(edited){
-					showExitConfirmDialog();
-				}else{
+				if (!askBeforeLeaving()) {
 					finish();
 				}
-			}
-		});
-		hospitalInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				edited = true;
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +98,52 @@
 				// The caller must read the text under this key exactly as spelled.
 				intent.putExtra("hostpitalname", hospitalName);
 				setResult(TYPE_HOSPITAL, intent);
-				View decorView = getWindow().peekDecorView();
-				if (decorView != null) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-				}
+				dismissInputKeyboard();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * The system back button follows the same rule as the one in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and, if there is unsaved text, shows the exit confirmation.
+	 *
+	 * @return true if the user is being asked, false if the caller may close the screen right away
+	 */
+	private boolean askBeforeLeaving() {
+		dismissInputKeyboard();
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		showExitConfirmDialog();
+		return true;
+	}
+
+	/**
+	 * Compares exactly, spaces included, because submit returns the text exactly as typed.
+	 */
+	private boolean hasUnsavedText() {
+		return !hospitalInput.getText().toString().equals(originalText);
+	}
+
+	private void dismissInputKeyboard() {
+		// peekDecorView returns null when the window has no decor yet, which skips this step.
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		}
+	}
+
 	 public void showExitConfirmDialog(){
 
 
